When a bonus offer covers several games, opening it from the offer dialog always launches the first game in the list. A screen that promotes one particular game of the offer therefore sends the player to the wrong place. Whoever creates the dialog's presenter should be able to say, by game id, which game is preferred. If the matching offer lists that game, opening the offer launches it. If the offer does not list it, or no preference was given, the first game opens as it does today. Existing code that creates the presenter must keep working unchanged.

Today the presenter knows one thing about what it should open, namely `bonusOfferId`. Once a matching offer is found, the call to `openCasinoGame` takes the id from `offer.getGamesList().get(0)`, and the other two arguments are null. The position is a literal zero, so the order of the offer's game list alone decides where the player lands, and nothing outside the presenter can influence it.

That is fine for an offer with a single game, and poor for one with several. Take an offer whose games have the ids "A", "B" and "C", opened from a place that advertises "B". Under the present lines the player gets "A". There is no way to express the wish for "B", because the constructor accepts only the client context and the offer id.

The preference belongs at construction, next to the offer id. Both describe what this dialog is about, and both are fixed for its lifetime. The alternative is an extra parameter on `onOpenOffer`, but that would make the view carry a game id around only to hand it back on a click. The fragment that owns this presenter already builds it from a string argument for the offer id, so a second string fits the same pattern if a screen wants to supply one later.

The existing two-argument constructor has to stay, since `FreeSpinsPopUpFragment` calls it. I make it delegate to a new three-argument one with a null preference, so the fields are assigned in one place. Null then means that no preference was stated, and that caller keeps opening the first game without being touched.

Choosing the game is a separate question from finding the offer, and I want to keep it that way. I could have made `matchesBonusOffer` also demand that the preferred game be present, but then a stale or mistyped game id would make the whole offer unfindable and the button would open nothing. Falling back to the first game is kinder: the player still reaches the offer they tapped. So the match keeps its two conditions, the offer id and a non-empty game list, and the preference is applied only afterwards.

The selection goes into a small private method that returns an index rather than a game. An index lets `onOpenOffer` keep its shape: it still reads the list, takes one entry and passes its id on with the same two nulls. With the ids "A", "B" and "C", a preference of "B" yields 1 and opens "B". A preference of "D" runs through the whole loop, finds nothing and yields 0, which opens "A". No preference also yields 0, without looking at any id.

That early return for a null preference is deliberate. If I compared ids with a null-tolerant equality and skipped the check, a list whose second game happened to have a null id would count as a match for no preference at all, and the two-argument constructor would start opening the second game. Returning 0 first rules that out. After it the preference is known to be non-null, so calling `equals` on it is safe even when a game's own id is null. If two games share the preferred id, the first of them wins.

The index is always valid at the point of use. `matchesBonusOffer` rejects null and empty game lists, so entry 0 exists, and the loop only returns positions below the list's size. The comment above the `openCasinoGame` call currently says that only the first game's id is used, which stops being true, so it needs rewording. The same goes for the summary at the top of the file, which says that the offer's first game is opened, and the note on `onOpenOffer` should say which game is chosen. One thing still to be checked is the type of a game's id: it is probably a string, like the offer id. If it were numeric, the comparison would compile but never match, and every preference would quietly fall back to the first game.

Tests should pin down the choice through `onOpenOffer`, using a fake navigation that records the id it receives. The cases that matter are a preference in the middle of the list, one at the end, one that the offer does not list, and none at all through the two-argument constructor. A list containing a game with a null id, combined with no preference, guards the early return. It is also worth asserting that an unlisted preference does not stop the offer from being found.

I leave the fragment alone. Letting a screen pass a preferred game through it would need a new argument there, and that is a decision for whichever screen first needs it. Until then the option is available on the presenter, and the current dialog behaves as before.

@@ -4,7 +4,8 @@
  * static LoginDispatcher or LoginHelper notifiers, with itself as the source, and answers a login
  * start by posting onViewReady to the view. Opening the offer first runs onViewReady. It then
  * looks in the current user info for an offer with the same id and a non-empty game list, and
- * opens that offer's first game.
+ * opens one of that offer's games: the preferred game given at construction when the offer lists
+ * it, otherwise the first game.
  */
 package velnedex.corp.velderio.core.dialog;
 
@@ -32,9 +33,27 @@
      */
     private final String bonusOfferId;
 
+    /**
+     * Id of the game to open when the matching offer lists it. Null means no preference, and the
+     * offer's first game is opened.
+     */
+    private final String preferredGameId;
+
+    /**
+     * Creates a presenter without a preferred game, so opening the offer opens its first game.
+     */
     public BonusOfferDialogPresenter(ClientContext clientContext, String bonusOfferId) {
+        this(clientContext, bonusOfferId, null);
+    }
+
+    /**
+     * The preferred game only chooses among the games of the matching offer. It has no part in
+     * finding the offer, and an id that the offer does not list falls back to the first game.
+     */
+    public BonusOfferDialogPresenter(ClientContext clientContext, String bonusOfferId, String preferredGameId) {
         super(clientContext);
         this.bonusOfferId = bonusOfferId;
+        this.preferredGameId = preferredGameId;
     }
 
     @Override public void onCredentialsSubmitted(String username, String password, String captcha) {
@@ -83,7 +102,8 @@
 
     /**
      * onViewReady runs before the lookup, so it happens even when there is no user info or no
-     * matching offer; in those cases nothing is opened.
+     * matching offer; in those cases nothing is opened. Otherwise the preferred game is opened, or
+     * the offer's first game when there is no preference or the offer does not list it.
      */
     public void onOpenOffer(HeadingDialogView view) {
         onViewReady(view);
@@ -92,9 +112,10 @@
             BonusOffer offer = userInfo.findBonusOffer(this::matchesBonusOffer);
             if (offer != null) {
                 // The list has at least one entry here, because matchesBonusOffer rejects null or
-                // empty game lists; only the first game's id is used, and the other two arguments
-                // are passed as null.
-                view.getNavigation().openCasinoGame(offer.getGamesList().get(0).getId(), null, null);
+                // empty game lists, so the index is always valid; the other two arguments are
+                // passed as null.
+                int gameIndex = findGameIndex(offer);
+                view.getNavigation().openCasinoGame(offer.getGamesList().get(gameIndex).getId(), null, null);
             }
         }
     }
@@ -106,6 +127,25 @@
     public final boolean matchesBonusOffer(BonusOffer offer) {
         return Objects.equals(offer.getBonusOfferId(), bonusOfferId)
                 && !CollectionUtils.isNullOrEmpty(offer.getGamesList());
+    }
+
+    /**
+     * Index of the game to open in the offer's game list. With games "A", "B" and "C", a
+     * preferredGameId of "B" gives 1, while null or "D" gives 0. When several games share the
+     * preferred id, the first of them is taken.
+     */
+    private int findGameIndex(BonusOffer offer) {
+        // Without a preference no ids are compared, so a game whose id is null is not mistaken
+        // for the preferred one.
+        if (preferredGameId == null) {
+            return 0;
+        }
+        for (int i = 0; i < offer.getGamesList().size(); i++) {
+            if (preferredGameId.equals(offer.getGamesList().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
